An event reported with a non-zero code before a session ID exists is tracked in the SDK, but it never reaches our own upload: it is dropped silently. Failures early in a run, while the ID is still being fetched, are exactly the ones we lose.

Keep such events and send them, oldest first, once a session ID arrives by any route, with the values they had when reported. Only a small number may wait; beyond that the oldest gives way. Events reported with an ID present, and events with code 0, should behave as they do today.

The gap is in the tail of `report`. After `sdk?.track(event)` and the early return for code 0, the upload model is built only inside `if (sessionId.isNotEmpty())`. When the ID is empty, control falls past that block and the call ends. The SDK may have tracked the event name, but the code, memo and duration are gone, and nothing tells the caller so.

An empty ID is an ordinary state here. `sessionId` starts as an empty string, and the header says that polling goes on in the background until an ID arrives. Between launch and that moment every non-zero code meets the empty check. I know that the withdraw view model reports with code 2, and that start-up registers the listener and then initializes, so a failure can in principle land inside that window.

The natural remedy is to hold the event and send it when the ID turns up. The question is where to hook the release. `upload` looks like the candidate, since it receives new IDs, but `initialize` also writes `sessionId`, and an event reported before that would then wait for an `upload` that may never come. Also, `upload` writes the ID before it touches the SDK instance, so a release placed after the SDK calls would be skipped if the instance were missing.

The setter of `sessionId` is the one point that every write passes through, whoever makes it. It already treats non-empty values differently, because it logs only those. So I let it release the held events whenever a non-empty value is written. A setter that sends something is a little surprising, and I accept that because its comment says so and because the alternative is a call at each write site that someone will forget.

Threads matter, because the polling runs in the background while `report` may be called from elsewhere. Suppose `report` sees an empty ID, then the poller writes one and finds nothing held, and only then `report` adds its event. That event would sit there until some later write. The check and the hold therefore have to share a lock with the write and the drain, and I use the `heldEvents` list itself as that lock.

Inside the lock the setter assigns the field, copies the list and clears it. The sending happens after the lock is released, so no upload work runs while another thread waits to report. Because the list is emptied in the same step as the copy, two writes close together cannot both take the same event and send it twice.

There is a reverse case too. A writer can put an empty string back after a release has begun, since the setter accepts any value. `sendFailedEvent` therefore does not assume that the ID is still there: it reads it again under the lock, and if it is empty the event goes back into the list. The model then uses the local `currentSessionId`, so the value that passed the check is the value sent.

Next is what an event remembers. Code, memo and duration are plainly fixed at the call. `GlobalInstance.sessionId` is read today while the model is built, which is the moment of the report, so I capture it in `FailedEvent` for the same reason. Reading it at release time could attach a value that belongs to a later state. I type it as `Any`, which is all the model's map asks of it. The only value that must come from later is the ID that was missing.

Take `report(e, code = 2)` with `sessionId` empty, followed by the ID `"abc"`. Under the present lines the event is tracked if there is an instance, the emptiness check fails, and the later write of `"abc"` only logs. Under the new lines a `FailedEvent` with code 2 and null memo and duration is held; writing `"abc"` takes it out and sends a model with `"abc"` as the session ID, while duration still becomes -1 and memo an empty string.

With `"abc"` already set, the same call reads a non-empty ID under the lock, holds nothing and builds the model at once. A call with code 0 still returns before any `FailedEvent` is created, so the default events cannot fill the list.

The list needs a bound. On a device that never obtains an ID, a screen that fails repeatedly would otherwise grow it for as long as the process lives. I set the limit at 20 and drop the oldest when a new event arrives at a full list, so with 21 failures the first is lost and the second to the twenty-first remain. Keeping the newest seems the better choice, since they are closest to the state in which the ID finally appears. Writing them to disk would survive a restart, but it brings a stored format and stale events with it, which is more than this gap calls for.

Splitting the sending out of `report` also splits the error handling. `report` keeps its catch for tracking, and `sendFailedEvent` has its own around building the upload. This matters for the release: if one held event throws, the exception is printed and the loop moves on to the next. It also means that the setter does not pass such exceptions on to `upload`, which probably expects little more than a missing SDK instance. An event whose upload has been started is not held again, whatever its outcome.

One consequence should be stated openly: a held event is sent later than it happened. I leave the model's keys alone, because the receiving side probably depends on them, so whoever reads the data may see such failures clustered at the moment the ID arrives. The repository behind the upload stays lazy, though its first use can now come from a write to `sessionId` as well as from `report`, and several comments need rewording to match.

A test should pin down that a non-zero event reported without an ID is sent exactly once after a non-empty write, and that a second write sends nothing further. It should also check that an empty write releases nothing, that two held events leave in the order they were reported, that the twenty-first pushes out the first, and that a code 0 event is never held. The global session value deserves its own check: change it between report and release, and expect the earlier one in the model.

@@ -4,8 +4,8 @@
  * keeps polling in the background until one arrives and then hands it to upload. upload is also
  * reached through CallbackListener once registerListener has registered it; it pushes the new IDs
  * into the SDK and tracks the default event again. sessionId is shared mutable state written by
- * all these paths, and report reads it to decide whether a non-zero-code event is also sent
- * through UploadDeviceSessionUseCase.
+ * all these paths, and it decides whether a non-zero-code event passed to report is also sent
+ * through UploadDeviceSessionUseCase at once or held until a session ID is written.
  */
 package com.norritro.pzds.security
 
@@ -40,15 +40,46 @@
     private var appSecret = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
+     * A non-zero-code event with the values it had when report was called, so that one sent later
+     * differs from one sent at once only in its session ID.
+     */
+    private data class FailedEvent(
+        val code: Int,
+        val memo: String?,
+        val duration: Int?,
+        val globalSessionId: Any
+    )
+
+    /**
+     * Upper bound on heldEvents, for devices that never obtain a session ID.
+     */
+    private const val MAX_HELD_EVENTS = 20
+
+    /**
+     * Non-zero-code events reported while sessionId was empty, oldest first. Also the lock for
+     * writing sessionId, so that no event is held just after the write that should release it.
+     */
+    private val heldEvents = mutableListOf<FailedEvent>()
+
+    /**
      * Written by initialize, the retry loop and upload; the setter logs only non-empty values, so
-     * clearing it stays silent.
+     * clearing it stays silent. A non-empty value also sends the events in heldEvents.
      */
     var sessionId: String = ""
         set(value) {
-            field = value
+            val released: List<FailedEvent> = synchronized(heldEvents) {
+                field = value
+                if (value.isEmpty()) {
+                    emptyList()
+                } else {
+                    heldEvents.toList().also { heldEvents.clear() }
+                }
+            }
             if (value.isNotEmpty()) {
                 Log.d(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + value)
             }
+            // Sent outside the lock, so a concurrent report does not wait for the uploads.
+            released.forEach { sendFailedEvent(it) }
         }
     /**
      * Last fetched device ID, used both for the SDK config and for the upload made once polling
@@ -63,7 +94,7 @@
 
 
     /**
-     * Lazy, so MiddleRepository.Share is not touched until report first needs to send a model,
+     * Lazy, so MiddleRepository.Share is not touched until sendFailedEvent first sends a model,
      * which requires a non-zero code and a non-empty sessionId.
      */
     private val middleRepositoryLazy = lazy {
@@ -177,7 +208,8 @@
             // Only NullPointerException is caught here. If getInstance yields null, for example
             // before initSdk, the dereference is logged instead of crashing the caller.
             val sdk = SdkBridge.getInstance(appId)
-            // Overwrites the shared sessionId, which then gates the extra upload in report.
+            // Overwrites the shared sessionId, which gates the extra upload of non-zero-code
+            // events; a non-empty did also sends the events held so far.
             sessionId = did
             sdk.setSessionId(did)
             sdk.setDeviceId(iid)
@@ -210,10 +242,40 @@
 
             // 异常事件处理
             if (code == 0) return
-            // Normal events (code 0) returned above, so only non-zero codes reach this check, and
-            // only once a session ID exists. For example, report(e, code = 2) leaves duration as
-            // -1 and memo as "" in the model.
-            if (sessionId.isNotEmpty()) {
+            // Normal events (code 0) returned above, so only non-zero codes are sent or held. For
+            // example, report(e, code = 2) leaves duration as -1 and memo as "" in the model.
+            sendFailedEvent(FailedEvent(code, memo, duration, GlobalInstance.sessionId))
+        } catch (e: Exception) {
+            // Any exception from tracking is printed and not passed to the caller.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Keeps an event until a session ID is written; when full, the oldest one gives way. Call it
+     * only while holding the heldEvents lock.
+     */
+    private fun holdEvent(event: FailedEvent) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeAt(0)
+        }
+        heldEvents.add(event)
+    }
+
+    /**
+     * Sends an event through UploadDeviceSessionUseCase, or holds it if there is no session ID.
+     */
+    private fun sendFailedEvent(event: FailedEvent) {
+        try {
+            // Checked again for released events too: sessionId may have been cleared meanwhile.
+            val currentSessionId = synchronized(heldEvents) {
+                if (sessionId.isEmpty()) {
+                    holdEvent(event)
+                }
+                sessionId
+            }
+            if (currentSessionId.isNotEmpty()) {
+                val (code, memo, duration, globalSessionId) = event
                 val model = HashMap<String, Any>()
                 model[StringDecoder.decode(
                     byteArrayOf(),
@@ -236,11 +298,11 @@
                 model[StringDecoder.decode(
                     byteArrayOf(),
                     byteArrayOf()
-                )] = GlobalInstance.sessionId
-                model[StringDecoder.decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                )] = sessionId
+                )] = globalSessionId
+                model[StringDecoder.decode(
+                    byteArrayOf(),
+                    byteArrayOf()
+                )] = currentSessionId
                 model[StringDecoder.decode(
                     byteArrayOf(),
                     byteArrayOf()
@@ -279,8 +341,8 @@
                 )
             }
         } catch (e: Exception) {
-            // Any exception from tracking or building the upload is printed and not passed to the
-            // caller.
+            // Any exception from building the upload is printed and not passed to the caller, so
+            // one released event that fails does not stop the next.
             e.printStackTrace()
         }
     }
